Brochure lists count as stale after a brochure session has run for 30 minutes, and that limit is fixed. There is no way to give the limit another value while the app runs, for example from a setting or for quicker manual checks, and no way to turn the expiry off. The app should keep 30 minutes as the default, let the limit be changed and read back at runtime, and let a value of zero or less mean "never expire". The new setting should also appear in the application state's debug string.

Today the brochure session works with two pieces. `brochuresSessionStartTime` holds the wall-clock start of the session in milliseconds. `doesBrochuresViewExpirationTimePassed` compares the time elapsed since then against `BROCHURES_VIEW_EXPIRATION_TIME * 60 * 1000L`. That constant is 30 minutes, so a session is expired from 1,800,000 ms on, because the test is `>=`. The portrait brochure fragment asks this method whether it should reload, so the constant decides alone how long brochure lists stay on screen before they are refreshed.

Because the value is a `static final` constant read directly in the comparison, nothing can change it. Other per-process choices in this class, such as the domain, user agent and memory class, live in instance fields with getters and setters. The expiry is the odd one out. It can only be changed by shipping a new build, and it cannot be switched off.

I will keep the constant, since its name and value are public and may be read elsewhere. It becomes the default for a new instance field, `brochuresViewExpirationMinutes`, declared next to `brochuresSessionStartTime` because both belong to the session timer. `doesBrochuresViewExpirationTimePassed` will compare against the field instead of the constant. I also add `getBrochuresViewExpirationMinutes`, `setBrochuresViewExpirationMinutes` and `resetBrochuresViewExpirationMinutes`, which restores the default. The comment on the constant says "minutes" today; I will extend it so that it says this is now only the starting value.

I considered letting the setter take milliseconds, or a long, to match `brochuresSessionStartTime`. Minutes match the unit the constant already uses and what a settings screen would show, so I stay with an int in minutes. The multiplication keeps the `1000L` literal, but `minutes * 60` is still computed in int arithmetic first, so it overflows for values above 35,791,394 minutes.

For turning the expiry off, I could reject non-positive values with an exception. That would force every caller to guard its input. A value of 0 or less has no useful meaning as a timeout anyway, so I read it as "disabled" and return false early. One consequence needs saying. In that early-return case `getBrochuresSessionStartTime` is not called, so its lazy start of a session does not happen there. That is harmless, because `onCreate` already calls `resetBrochuresSession`, so the start time is already set when the expiry is enabled again. Negative values are stored as given and read back unchanged, so a caller can tell exactly what it set.

Two examples show the difference. Take a session that started 29 minutes ago, about 1,740,000 ms. Under the present lines and under the new lines with the default of 30, the method returns false, because 1,740,000 is less than 1,800,000. After `setBrochuresViewExpirationMinutes(10)`, the same session returns true, since 1,740,000 >= 600,000. After `setBrochuresViewExpirationMinutes(0)`, the method returns false for any age of session, where today it would return true from 30 minutes on.

The `toString` comment promises that it lists all 18 instance fields. With the new field that would become false, so I add `brochuresViewExpirationMinutes` right after `brochuresSessionStartTime` and change the count to 19. The debug string therefore gains one entry, which is the only visible change in output for callers that do not use the new methods.

Nothing else in the class depends on the expiry. `resetBrochuresSession` still only moves the start time. `ApplicationExit` does not touch the new field. That is deliberate: the process keeps running after exit, and a value the user chose should survive re-entering the app, just as the domain and location do. The field is not synchronized, like the other plain fields here. An int write is atomic, and a reader that briefly sees the old limit would only reload one check early or late.

A test should pin down the following. The getter returns 30 before any setter call. The boundary stays inclusive: a session exactly `minutes * 60,000` ms old counts as expired. A shorter limit makes a young session expire. Zero and negative values never expire. `resetBrochuresViewExpirationMinutes` brings back exactly `BROCHURES_VIEW_EXPIRATION_TIME`. A test can also check that `toString` contains `brochuresViewExpirationMinutes=30` on a fresh instance.

Callers need no changes. `doesBrochuresViewExpirationTimePassed` keeps its signature and, with the default, its result. Wiring the setter to a preference screen is a separate step. `AppPreferences` probably has no getter for it yet, so I do not read it in `onCreate` here.

@@ -176,7 +176,8 @@
 	public static final int MINIMUM_MEMORY_FOR_OVERLAYS = 50;
 	public static final int MINIMUM_MEMORY_FOR_TWO_PAGES = 90;
 
-	// minutes
+	// minutes; default for the brochure view expiration, which can be changed at runtime through
+	// setBrochuresViewExpirationMinutes
 	public static final int BROCHURES_VIEW_EXPIRATION_TIME = 30;
 
 	/**
@@ -184,6 +185,12 @@
 	 * getBrochuresSessionStartTime then starts a session lazily.
 	 */
 	private long brochuresSessionStartTime;
+
+	/**
+	 * Minutes after which a brochure session counts as expired. Starts at
+	 * BROCHURES_VIEW_EXPIRATION_TIME; a value of 0 or less turns the expiration off.
+	 */
+	private int brochuresViewExpirationMinutes = BROCHURES_VIEW_EXPIRATION_TIME;
 
 	/**
 	 * Set by setApplicationInitialized and reset to false by ApplicationExit.
@@ -314,9 +321,31 @@
 	}
 
 	public boolean doesBrochuresViewExpirationTimePassed() {
-		// 30 * 60 * 1000L = 1,800,000 ms; the L makes the arithmetic long. A session that started
-		// at t counts as expired from t + 1,800,000 on, because the test is >=.
-		return (System.currentTimeMillis() - getBrochuresSessionStartTime()) >= BROCHURES_VIEW_EXPIRATION_TIME * 60 * 1000L;
+		// A non-positive expiration time means the session never expires; the session start is
+		// then not touched.
+		if (brochuresViewExpirationMinutes <= 0) {
+			return false;
+		}
+		// With the default of 30, 30 * 60 * 1000L = 1,800,000 ms; the L makes the arithmetic long.
+		// A session that started at t counts as expired from t + minutes * 60,000 on, because the
+		// test is >=.
+		return (System.currentTimeMillis() - getBrochuresSessionStartTime()) >= brochuresViewExpirationMinutes * 60 * 1000L;
+	}
+
+	public int getBrochuresViewExpirationMinutes() {
+		return this.brochuresViewExpirationMinutes;
+	}
+
+	/**
+	 * Sets the brochure view expiration in minutes. The value is stored as given; 0 or less turns
+	 * the expiration off.
+	 */
+	public void setBrochuresViewExpirationMinutes(int brochuresViewExpirationMinutes) {
+		this.brochuresViewExpirationMinutes = brochuresViewExpirationMinutes;
+	}
+
+	public void resetBrochuresViewExpirationMinutes() {
+		this.setBrochuresViewExpirationMinutes(BROCHURES_VIEW_EXPIRATION_TIME);
 	}
 
 	public boolean isApplicationInitialized() {
@@ -536,9 +565,10 @@
 
 	@Override
 	public String toString() {
-		// Lists all 18 instance fields. Urls has no toString of its own, so it prints as the
+		// Lists all 19 instance fields. Urls has no toString of its own, so it prints as the
 		// default identity string, and printing it does not call back into this method.
-		return "GlobalVars [brochuresSessionStartTime=" + brochuresSessionStartTime + ", isApplicationInitialized="
+		return "GlobalVars [brochuresSessionStartTime=" + brochuresSessionStartTime + ", brochuresViewExpirationMinutes="
+				+ brochuresViewExpirationMinutes + ", isApplicationInitialized="
 				+ isApplicationInitialized + ", domain_name=" + domain_name + ", max_memory_suggested=" + max_memory_suggested + ", user_email_address="
 				+ user_email_address + ", locationMP=" + locationMP + ", useragent=" + useragent + ", app_version=" + app_version + ", device_id=" + device_id
 				+ ", is_user_logged_in=" + is_user_logged_in + ", watchedBrochures=" + watchedBrochures + ", productItems=" + productItems
